Once the square screen has loaded its columns, every later state that carries columns is ignored. Feed counts stay as they were at first load, so the jump to the FOLLOW tab keeps judging by old numbers. An empty view shown after loading also stays up when columns arrive again.

A later state with the same columns in the same order should bring the screen's column data and pager up to date, and any state that carries columns should hide the empty view. States that add, remove or reorder columns should still leave the loaded columns alone.

The collector treats the column list as something that arrives once. When a state does not ask for the empty view and carries columns, everything it does sits under `if (columns.isEmpty())`, and that check has no `else`. The guard has a good purpose, because running setup again would attach the mediator and listeners twice. The side effect is that the data itself is frozen too, although only the wiring needs to happen once.

The clearest consequence is in the FOLLOW jump. It runs each time either of two flows emits and looks for the first FOLLOW column with a positive feed count, where null counts as zero. Suppose the first state carries RECOMMEND and FOLLOW with a feed count of 0, and a later state carries the same two columns with a FOLLOW count of 3. Today the second state is dropped, the fragment still holds 0, and the next flow emission finds no target. With the refresh in place, the fragment holds 3 by then and the target is index 1.

The empty view has a related gap. It is hidden only inside the setup branch, before the columns are copied in. If a state with `showEmptyView` set arrives after loading, the view is shown, and a following state with columns never reaches the `gone()` call. I want that call to run for every state that carries columns, so it belongs ahead of the `columns.isEmpty()` check. The first load still hides the view before copying the list, as it does now.

For the data I add an `else` that hands the state to a private function, `renewColumns`. It compares the new list with the loaded one position by position, on `typeId` and `category`. If the sizes and all positions match, it replaces the entries in the fragment's existing list and submits a fresh copy to `homePageAdapter`. Writing into the existing list matters because other code probably reads `fragment.columns` directly, and it should find the new entries there.

The obvious alternative is to clear the list and accept whatever arrives. I decide against it because tabs and pages are matched by position. If a column appears in front of the current one, the selected index points at a different column, and the pager, the tab row and the fragment's own idea of the selection all have to move together. That is a larger feature with its own decisions, so a list with a different size or order is skipped. For example, a loaded list of two columns followed by a state with three leaves both the fragment's list and the adapter untouched, as today.

An equal list also returns early, since submitting it again could make the tabs rebuild for nothing. This relies on the column type having value equality. If it does not, new instances with the same content count as different and are submitted again, which is wasteful but still correct. When the data really differs, the mediator probably rebuilds the tabs in response to the adapter's change, so the tab listener may see the current tab selected once more.

I deliberately do not trigger the FOLLOW jump from the refresh itself. The counts are read when one of the two flows emits, and moving the user to another tab merely because fresh data came in would be a new behaviour. It still has to be checked whether the fragment changes feed counts locally, because a repeated state would then overwrite those changes with its own values. `onColumnsLoaded` also stays tied to the first load.

A test should send a first state and then the same columns with a changed feed count, and check that the fragment and the adapter hold the new count while `onColumnsLoaded` has run only once. Further cases should cover a reordered list and a longer list, both of which leave the loaded columns as they are. A last case should show the empty view after loading, send columns, and expect the view to be hidden, even when those columns equal the loaded ones.

@@ -3,7 +3,9 @@
  * is shown when the state asks for it. Otherwise the first non-empty column list is copied into
  * the fragment, which then gets its pager adapter, tab mediator, page and tab listeners, a jump to
  * the FOLLOW tab and a handler for recommend-jump events, before onColumnsLoaded is called. Once
- * the fragment has columns, later emissions carrying columns do nothing.
+ * the fragment has columns, a later emission that lists the same columns in the same order renews
+ * their data in the fragment and the pager adapter, and one that adds, removes or reorders columns
+ * leaves them as they are. Every emission applied for its columns hides the empty view.
  */
 package unnamed
 
@@ -25,10 +27,11 @@
             if (value.showEmptyView) {
                 binding?.squareEmptyView?.show()
             } else if (value.columns.isNotEmpty()) {
+                // The empty view may also have been shown after setup, so it is hidden every time.
+                binding?.squareEmptyView?.gone()
                 // Setup runs only while the fragment has no columns yet, so the mediator and
-                // listeners are not attached twice.
+                // listeners are not attached twice. Later emissions only renew the column data.
                 if (columns.isEmpty()) {
-                    binding?.squareEmptyView?.gone()
                     columns.addAll(value.columns)
                     if (columns.isEmpty()) {
                         binding?.squareEmptyView?.show()
@@ -62,7 +65,9 @@
                             contentTab.addOnTabSelectedListener(SquareTabListener(fragment))
                             // Each time either flow emits, the first FOLLOW column with a positive
                             // feed count is selected, and a null count counts as zero. For columns
-                            // [RECOMMEND, FOLLOW with 3 feeds] the target is index 1.
+                            // [RECOMMEND, FOLLOW with 3 feeds] the target is index 1. The counts
+                            // are read from fragment.columns at that moment, so renewed counts
+                            // apply from the next time either flow emits.
                             fragment.viewLifecycleOwner.collectOnMain(
                                 combine(
                                     PrayerStateMonitor.valueState,
@@ -110,8 +115,34 @@
                         })
                         fragment.onColumnsLoaded()
                     }
+                } else {
+                    renewColumns(value)
                 }
             }
         }
     }
+
+    // Replaces the data of the loaded columns with that of a later emission. The fragment's list
+    // object is kept and only its entries change.
+    private fun renewColumns(value: SquareColumnsState) {
+        with(fragment) {
+            val loaded = columns
+            val latest = value.columns
+            // Submitting an equal list again could rebuild the tabs for nothing.
+            if (latest == loaded) {
+                return
+            }
+            // Tabs and pages are matched by position, so a list with other positions is skipped.
+            val samePositions = latest.size == loaded.size && latest.indices.all {
+                latest[it].typeId == loaded[it].typeId && latest[it].category == loaded[it].category
+            }
+            if (!samePositions) {
+                return
+            }
+            latest.forEachIndexed { index, column -> loaded[index] = column }
+            binding?.apply {
+                homePageAdapter.submitList(ArrayList(loaded), null)
+            }
+        }
+    }
 }
